When a blood nest action cannot do its work, the log should say which action stopped and why. Today the test hatch action blames monster 'ravager' although it looks up a different key, and both hatch actions stop silently when the nest has no map behavior component. In the same situation the two growth actions fail with a null pointer exception; they should report it and return NotPerformed, as hatching does. Every early stop should log the action's name with an accurate reason. Successful hatching and growing must stay as they are.

The four blood nest actions treat an unworkable nest in three different ways. Some early stops are logged, some are silent, and some are not handled at all. I want a single rule: an action that cannot go on writes one log line naming itself and the reason, then returns ActionResult.NotPerformed.

The plainest defect is in HatchTestRavager. It sets monsterKey to "ravager_test" and passes that key to MonsterBank.instance.getSafe, but both of its log messages have 'ravager' typed into the string. If the "ravager_test" definition is absent, the present line reads "Monster 'ravager' is required but could not be found". Someone following that message checks the ravager definition, finds nothing wrong with it, and has no hint that another key was wanted. The spawn location message misleads in the same way.

Hatch builds its two messages from monsterKey, so its text is right. What it lacks is the name of the action. Once the test action also prints its key properly, the key gives a hint about the source, but a reader still has to work back from a monster to an action. Putting the action's name in the line removes that step, and it matters most for the reason that involves no monster at all.

That reason is a nest without a map behavior component. Hatch and HatchTestRavager both check for it and return NotPerformed, which is a sound result, but neither logs anything. From outside, a nest that never hatches for this reason looks the same as one whose turn has not come.

Grow and GrowTest do not check at all. They read entity.mapBehaviorComponent and go straight on to mapBehaviorComponent.behaviorData, so a missing component ends in a NullPointerException. I expect this to be rare, since the rules that run these actions probably belong to that very component. Still, the hatch actions already treat the case as possible and have a result for it, and I see no reason for growth to be stricter by accident.

The smallest fix would be to correct the two strings and paste a log call and a return into each gap. I decide against it because pasted wording is probably how the wrong key got into the test action in the first place. Instead I add a private static giveUp that takes the action's name and a reason, logs them together and returns NotPerformed. An early stop then becomes a single return statement, and it is hard to write one that forgets to log. The wording for a missing monster and for a missing location moves into two small methods that take the key, so neither hatch action has its own copy of the sentence to get wrong. The missing component text is the same for all four actions, so it is a constant.

Take HatchTestRavager with no "ravager_test" definition. Under the present lines the log gets "Monster 'ravager' is required but could not be found". Under the new ones it gets "Blood nest action 'HatchTestRavager' was not performed: Monster 'ravager_test' is required but could not be found". The result is NotPerformed both times. For Hatch with monsterKey "ravager" and no free tile, the sentence "Monster 'ravager' could not find a valid spawn location" survives word for word behind the new prefix, so a text search for it still finds the line.

Now take GrowTest. With a component and a stored growthTurns of 200, it adds 100 and stores 300, before and after. With a null component it throws today; afterwards it logs "Blood nest action 'GrowTest' was not performed: The nest has no map behavior component" and returns NotPerformed without reading or writing growthTurns. Grow gets the same guard, placed ahead of its first use of behaviorData, so its stat lookup and extra roll are not reached either.

Callers should need no change. BloodNestBehavior passes Hatch and Grow to thenPerformAction, and BloodNestTestBehavior does the same with HatchTestRavager and GrowTest; the field names and types stay put. The one new thing for them is that a growth action can now return NotPerformed. The rule code probably copes with that already, because the hatch actions return it today, but it is worth checking that nothing treats it specially for growth.

I leave two things out on purpose. I would like the line to say where the nest stands, but I have not confirmed that a map area or position prints as readable text, and an object hash in the log helps nobody. I also keep to Logger.information, the call these messages already use, and do not guess at a warning level. If a hatch rule fires again while the nest is boxed in, the message probably repeats, as it does now, and I am not changing how often it appears.

Some comments need to follow the code. The header says that the two hatch actions return NotPerformed when they give up early, which would leave out the growth actions, so it should describe the rule for all four. The comment above Hatch's component check should mention that the case is logged. The remarks about the shared "bloodNest" entry staying set remain true, because every early return still comes at the same point as before.

Tests should pin down the early stops. For each of the four actions, an entity with a null mapBehaviorComponent yields NotPerformed and no exception. For HatchTestRavager, an absent definition and an absent location should each produce a message containing 'ravager_test' and the action's name. A pair of growth checks should confirm the normal path: GrowTest takes 0 to 100, and Grow with a failed extra roll takes 40 to 41, both returning Performed.

@@ -4,8 +4,9 @@
  * two rings, around the nest. They then create and place the monster, play a howl, post a
  * notification and clear the map's shared "bloodNest" entry if it still points at this nest. Grow
  * and GrowTest only add to the nest's own "growthTurns" value, which BloodNestConditions.hasGrowth
- * reads to decide when the nest moves to its next stage. Hatch and HatchTestRavager return
- * NotPerformed when they give up early, and every action returns Performed once its work is done.
+ * reads to decide when the nest moves to its next stage. An action that has to give up early logs
+ * its own name and the reason through giveUp and returns NotPerformed; every action returns
+ * Performed once its work is done.
  */
 package modules.core.behaviors.bloodnest;
 
@@ -31,6 +32,32 @@
 
 public class BloodNestActions {
 
+    // The reason every action gives when the nest has no map behavior component to work with.
+    private static final String MISSING_BEHAVIOR_COMPONENT = "The nest has no map behavior component";
+
+    /**
+     * Reports an action that has to stop early. The log line carries the action's name because the
+     * regular and the test actions can give up for the same reason.
+     *
+     * @param actionName name of the action's field in this class
+     * @param reason     sentence that says what was missing
+     * @return always NotPerformed, so that an action can return this call directly
+     */
+    private static ActionResult giveUp(String actionName, String reason) {
+        Logger.information("Blood nest action '" + actionName + "' was not performed: " + reason);
+        return ActionResult.NotPerformed;
+    }
+
+    // Both hatch actions take their wording from the two methods below and pass the key they
+    // looked up, so the log names the monster that was really wanted.
+    private static String monsterNotFound(String monsterKey) {
+        return "Monster '" + monsterKey + "' is required but could not be found";
+    }
+
+    private static String noSpawnLocation(String monsterKey) {
+        return "Monster '" + monsterKey + "' could not find a valid spawn location";
+    }
+
     /**
      * Spawns a ravager, or a ravager_elite when a roll against the player's stat succeeds, next to
      * the nest; BloodNestBehavior runs it when stage3 reaches the 150 growth threshold.
@@ -69,10 +96,10 @@
             NotificationService notificationService = service.notificationService;
 
             MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
-            // A nest without a map behavior component returns NotPerformed before any roll, spawn,
-            // sound or message happens.
+            // A nest without a map behavior component is logged and returns NotPerformed before any
+            // roll, spawn, sound or notification happens.
             if (mapBehaviorComponent == null) {
-                return ActionResult.NotPerformed;
+                return giveUp("Hatch", MISSING_BEHAVIOR_COMPONENT);
             }
             
             // Determine the monster to spawn
@@ -93,16 +120,14 @@
             // A missing monster definition is logged and returns NotPerformed, so the shared
             // "bloodNest" entry stays set.
             if (monster == null) {
-                Logger.information("Monster '" + monsterKey + "' is required but could not be found");
-                return ActionResult.NotPerformed;
+                return giveUp("Hatch", monsterNotFound(monsterKey));
             }
             
             // Select spawn location
             MapPosition location = selectSpawnLocation(entity, service);
             // With no free tile nothing is spawned or announced and "bloodNest" also stays set.
             if (location == null) {
-                Logger.information("Monster '" + monsterKey + "' could not find a valid spawn location");
-                return ActionResult.NotPerformed;
+                return giveUp("Hatch", noSpawnLocation(monsterKey));
             }
             
             // Spawn new ravager
@@ -147,6 +172,11 @@
         public ActionResult execute(Entity entity, GameContextService service) {
 
             MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+            // Without the component there is nowhere to keep growthTurns, so the action gives up
+            // before the stat lookup and the roll.
+            if (mapBehaviorComponent == null) {
+                return giveUp("Grow", MISSING_BEHAVIOR_COMPONENT);
+            }
             BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
 
             // A nest with no stored value starts from 0; for example a stored 40 becomes 41, or 42
@@ -201,8 +231,9 @@
             EntityCreationService entityCreationService = service.entityCreationService;
 
             MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+            // Same check as Hatch: logged, and nothing is spawned or announced.
             if (mapBehaviorComponent == null) {
-                return ActionResult.NotPerformed;
+                return giveUp("HatchTestRavager", MISSING_BEHAVIOR_COMPONENT);
             }
             
             // Determine the monster to spawn
@@ -213,15 +244,13 @@
             // A missing definition here, or no free tile below, is logged and returns NotPerformed
             // without touching the shared "bloodNest" slot.
             if (monster == null) {
-                Logger.information("Monster 'ravager' is required but could not be found");
-                return ActionResult.NotPerformed;
+                return giveUp("HatchTestRavager", monsterNotFound(monsterKey));
             }
             
             // Select spawn location
             MapPosition location = selectSpawnLocation(entity, service);
             if (location == null) {
-                Logger.information("Monster 'ravager' could not find a valid spawn location");
-                return ActionResult.NotPerformed;
+                return giveUp("HatchTestRavager", noSpawnLocation(monsterKey));
             }
             
             // Spawn new ravager
@@ -258,6 +287,10 @@
         public ActionResult execute(Entity entity, GameContextService service) {
 
             MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+            // Same check as Grow: without the component there is nowhere to keep growthTurns.
+            if (mapBehaviorComponent == null) {
+                return giveUp("GrowTest", MISSING_BEHAVIOR_COMPONENT);
+            }
             BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
 
             int growthTurns = behaviorData.getInt("growthTurns", 0);
